The EWS sender builds its SOAP request by hand, and the pattern of an opening tag, an escaped value and a closing tag is written out again for the subject, the reply reference, every attachment field, each recipient mailbox and the From mailbox. The Mailbox markup exists in two places, once for recipients and once for the sender. With this much repetition, a new field can easily lose its escaping or mismatch a tag name. Each kind of element should be written in one place only. The XML sent to Exchange must stay exactly the same, byte for byte.

The request body is one long string built in createItem, plus a recipient list from mailboxes. Almost every value goes into the XML through the same pattern: a literal "<t:Name>", a call to escape, and a matching closing literal. The subject, InReplyTo and the From Name follow it. So do the attachment's Name, ContentType and ContentId. The EmailAddress inside each recipient Mailbox and inside the From Mailbox follow it too. The Mailbox wrapper is itself written twice: once in the mailboxes loop and once inline in the From part of the envelope. Every copy repeats the tag name in two places, so a typo in one of them, or a forgotten escape, would produce a broken or unsafe request. The compiler would not catch either mistake.

The fix is two small private static helpers placed next to escape. The first, element, takes a local name and a value and returns the element in the t: namespace with the value passed through escape. The second, mailbox, takes an optional display name and an address. It returns a Mailbox holding a Name element only when the name is not null, followed by the EmailAddress element. Recipients call it with a null name, and the From part calls it with fromName. That is exactly the distinction the current code makes by hand: recipients never get a Name, and From gets one only when fromName is not null.

I considered building the envelope with a real XML writer such as StAX or a DOM tree. That would change the order of the namespace declarations, the form of the declaration line and possibly the empty-element syntax. Exchange may not care, but the task is to keep the output identical, and a writer is also a heavier dependency than this file needs. Appending into a shared StringBuilder is another option, but the envelope is a plain concatenation and the attachments already have their own buffer. Helpers that return strings fit both places without restructuring either.

The output has to be checked for byte equality in each spot. escape(null) already returns "", so element with a null value gives an empty element such as "<t:Name></t:Name>". That is what the current code produces for a null attachment name or content type. The Content and IsInline elements can also go through element. A base64 string contains only letters, digits, '+', '/' and '=', none of which escape touches, and "true" has nothing to escape either. The text inside those tags is therefore unchanged. The calls happen in the same order as before, so getName, getContentType, getContentId and getContent are still evaluated in sequence. An exception thrown by getContent still surfaces from createItem and is still wrapped by send.

Two examples. With title "a<b", the Subject is "<t:Subject>a&lt;b</t:Subject>" today, and element("Subject", title) gives the same string. With fromName null and fromAddress "a&b@x", the From part is "<t:From><t:Mailbox><t:EmailAddress>a&amp;b@x</t:EmailAddress></t:Mailbox></t:From>" today. With mailbox(null, fromAddress) wrapped in the From tags, it is the same text. When fromName is "A", the Name element comes before EmailAddress in both versions.

The recipient loop keeps its trim and its blank-piece check, and only the Mailbox string comes from the helper. The outer ToRecipients, CcRecipients or BccRecipients wrapper is left alone, because it holds already-built XML and must not be escaped. The conditional for InReplyTo stays where it is and the one for fromName moves into mailbox, so the comment saying those parts are written only when not null remains true. The comment about inline attachments also stays accurate, and I note there that base64 passes through escape unchanged, since that is the reason it is safe to route Content through element.

Nothing outside this class sees the change. The helpers are private, send still posts the same body with the same headers, and callers that construct an EWSMailSender get the same behaviour.

A test should capture the request body for a mail that has an inline attachment, a fromName, an inReplyTo and several recipients separated by commas and semicolons. It should compare that body against the exact envelope expected today. A second case should cover null fromName, null inReplyTo and no attachments, checking that no Name, InReplyTo or Attachments element appears. A value containing &, <, > and a double quote should come out escaped exactly once.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Writes one element of the types namespace with its text passed through escape. For example,
+     * Subject with a<b gives <t:Subject>a&lt;b</t:Subject>, and a null value gives an empty element.
+     */
+    private static String element(String name, String value) {
+        return "<t:" + name + ">" + escape(value) + "</t:" + name + ">";
+    }
+
+    /**
+     * Writes one Mailbox. The Name is written only when it is not null, so recipients, which are
+     * given none, get only their EmailAddress.
+     */
+    private static String mailbox(String name, String address) {
+        return "<t:Mailbox>" + (name == null ? "" : element("Name", name)) + element("EmailAddress", address) + "</t:Mailbox>";
+    }
+
+    /**
      * Null or empty input returns "", so the element is left out entirely. Otherwise the list is
      * split on commas and semicolons: "a@x; b@y" gives two trimmed Mailbox entries, and blank
      * pieces are skipped.
@@ -93,7 +109,7 @@
         StringBuilder xml = new StringBuilder("<t:").append(element).append('>');
         for (String address : addresses.split("[,;]")) {
             if (!address.isBlank()) {
-                xml.append("<t:Mailbox><t:EmailAddress>").append(escape(address.trim())).append("</t:EmailAddress></t:Mailbox>");
+                xml.append(mailbox(null, address.trim()));
             }
         }
         return xml.append("</t:").append(element).append('>').toString();
@@ -108,11 +124,11 @@
         StringBuilder attachmentsXml = new StringBuilder();
         for (MailAttachment attachment : attachments) {
             // Inline attachments get ContentId and IsInline so an HTML body can refer to them by
-            // cid:. The content goes in as base64.
-            attachmentsXml.append("<t:FileAttachment><t:Name>").append(escape(attachment.getName())).append("</t:Name><t:ContentType>")
-                    .append(escape(attachment.getContentType())).append("</t:ContentType>")
-                    .append(attachment.isInline() ? "<t:ContentId>" + escape(attachment.getContentId()) + "</t:ContentId><t:IsInline>true</t:IsInline>" : "")
-                    .append("<t:Content>").append(Base64.getEncoder().encodeToString(attachment.getContent())).append("</t:Content></t:FileAttachment>");
+            // cid:. The content goes in as base64, which escape leaves as it is.
+            attachmentsXml.append("<t:FileAttachment>").append(element("Name", attachment.getName()))
+                    .append(element("ContentType", attachment.getContentType()))
+                    .append(attachment.isInline() ? element("ContentId", attachment.getContentId()) + element("IsInline", "true") : "")
+                    .append(element("Content", Base64.getEncoder().encodeToString(attachment.getContent()))).append("</t:FileAttachment>");
         }
         // The body text is escaped, so HTML travels as text content, and BodyType tells Exchange
         // how to read it. InReplyTo and the From Name are written only when they are not null.
@@ -121,13 +137,12 @@
                 + " xmlns:t=\"http://schemas.microsoft.com/exchange/services/2006/types\""
                 + " xmlns:m=\"http://schemas.microsoft.com/exchange/services/2006/messages\"><soap:Body>"
                 + "<m:CreateItem MessageDisposition=\"SendOnly\"><m:Items><t:Message>"
-                + "<t:Subject>" + escape(title) + "</t:Subject>"
+                + element("Subject", title)
                 + "<t:Body BodyType=\"" + (isPlainTextMail() ? "Text" : "HTML") + "\">" + escape(description) + "</t:Body>"
                 + (attachmentsXml.length() == 0 ? "" : "<t:Attachments>" + attachmentsXml + "</t:Attachments>")
                 + mailboxes("ToRecipients", toAddress) + mailboxes("CcRecipients", ccAddress) + mailboxes("BccRecipients", bccAddress)
-                + (inReplyTo == null ? "" : "<t:InReplyTo>" + escape(inReplyTo) + "</t:InReplyTo>")
-                + "<t:From><t:Mailbox>" + (fromName == null ? "" : "<t:Name>" + escape(fromName) + "</t:Name>")
-                + "<t:EmailAddress>" + escape(fromAddress) + "</t:EmailAddress></t:Mailbox></t:From>"
+                + (inReplyTo == null ? "" : element("InReplyTo", inReplyTo))
+                + "<t:From>" + mailbox(fromName, fromAddress) + "</t:From>"
                 + "</t:Message></m:Items></m:CreateItem></soap:Body></soap:Envelope>";
     }
 
